The MTMN lending window gives captions to the planned return date, the actual return date and the lending reasons, but it never places those three fields on the form and never fills them. A user cannot see or enter when a lent item is due back, when it actually came back, or why it was lent. The window should show these fields below the before/after panels and fill them with the rest of the form. Saving should be refused when a return date falls before the lending date, or when the actual return date lies in the future.

The constructor sets captions on edData_pz ("Planowane oddanie"), edData_rz ("Rzeczywiste oddanie") and memPrzycz_l ("Przyczyny użyczenia"), just as it does for edData_zby ("Data użyczenia"). After that, the layout only uses edData_zby. It adds rows for name and serial number, inventory and document number, memOpis as a text area, the values row, the type and lending date row, and the two "Przed zmianą"/"Po zmianie" panels. The other three fields get their captions and then nothing else happens to them. The captions are dead code, and the form has no place for the lending terms that those captions describe.

The same gap shows in wypelnijForme. Its comment says each listed field goes through wypelnijPole and that fields missing from the list are not filled by this class. The list runs from edK_wp to cbNr_aktouzy and stops there. edData_pz, edData_rz and memPrzycz_l are absent. Since the base class fills the common fields and this class adds the MTMN ones, the base fill probably does not handle these three either. Simply laying them out would leave them empty when an existing document is opened.

So the feature has three linked parts. The three fields go onto the form, they get filled, and test gains the checks that only make sense once a user can type return dates. Doing one part without the others gives a half-working window. Visible but unfilled fields would show blanks for saved documents. Filled but unchecked fields would let a return date land before the lending date.

For layout I am adding one more row after the panels: planned and actual return side by side, each with span 1, then memPrzycz_l through addTextArea, the same way memOpis is placed. I considered putting the return dates next to edData_zby. That row already holds cbRodzaj with span 3 plus the lending date, so it is full. The before/after panels describe the move itself. The dates and reasons describe the terms of the lending, so a separate block after the panels reads naturally. The caption block and its comment that only the four person combos depend on isWuw stay true, so the new row is the same in both modes.

For filling, I append wypelnijPole calls for edData_pz, edData_rz and memPrzycz_l at the end of the existing list. I do not reorder it. The comment above the list still describes what happens, so it needs no change.

The checks in test are the real design question. The existing "no change" check runs only for new documents, and it should stay first and unchanged. A new document with unchanged payer, department and place must still fail with "Brak zmian płatnika, działu i miejsca użytkowania." on cbNr_aktuzzm, even if its dates are also wrong. The date checks come after it and run for new and existing documents alike. The actual return date is most likely entered while editing an existing document, once the item comes back, so limiting these checks to nowy would miss the common case.

I add three rules. The planned return must not be earlier than the lending date. The actual return must not be earlier than the lending date. The actual return must not be later than now. I do not compare actual with planned return, because an early or late return is a normal fact and not an input error. Each failure goes through blad with the field in question, so the message appears on the date the user has to fix. The base test's rejection still ends everything first, because the super.test() line stays at the top.

The fields can be empty. A freshly opened new document probably has no planned or actual return, and the lending date itself may be blank until typed. An empty field must never trigger an error, so the comparison helper returns false unless both dates are present. The helper uses Date.before, which is strict, so a return on the same day as the lending passes. Reading the value goes through a small helper that accepts only java.util.Date and treats anything else as no date. That fits the Vaadin 7 compat date fields this file already works with, and a null or unexpected value cannot turn into a ClassCastException inside test. This needs a java.util.Date import.

For the future check I compare with new Date(). A date field at day resolution probably stores midnight. A return entered as today is then earlier than the current moment and passes, and tomorrow's midnight lies after now and is rejected. If the field were configured with finer resolution, a time later today would also be rejected. I think that is acceptable, because a return that has not happened yet should not be recorded as real.

Here is one example. The lending date is 10 March and the planned return is 5 March. Today the form cannot even show the planned return, so the document saves with whatever that value holds. With the new code, przed(5 March, 10 March) is true and the form stops with "Planowane oddanie nie może być wcześniejsze niż data użyczenia." on edData_pz. Here is a second. The lending date is 10 March, the planned return is 30 March, the actual return is 12 March, and today is 20 March. None of the three comparisons is true and test returns true, as it does today. If the actual return were changed to 25 March, new Date() on 20 March is before it, and the error "Rzeczywiste oddanie nie może być datą przyszłą." appears on edData_rz.

The class header comment has to change too. It says the constructor lays out identity, values and a before/after pair, and that test only rejects an unchanged new document. Both statements become incomplete, so I am extending them to mention the lending-terms row and the date checks. The other comments in the file stay accurate. The caller builds the window with the same four arguments as before, and the constructor signature does not change. The controller, which the panel comment says writes the after-change combos into the card, is untouched. Whether it also saves the three new values from the document model still has to be checked. Through DokumentVM it probably already does, since the captions were clearly meant for those columns.

A test should cover these points. An unchanged new document still fails on the combo before any date rule. Empty return dates pass. A planned or actual return equal to the lending date passes. Each of the three date rules fails on its own field with its own text. An existing document, with nowy false, still goes through the date rules.

@@ -1,8 +1,10 @@
 /*
  * Form window for the MTMN document. The constructor chooses one of two caption sets by isWuw and
- * lays out rows for the item's identity, its values and a pair of before/after panels.
+ * lays out rows for the item's identity, its values, a pair of before/after panels and the lending
+ * terms (planned and actual return dates and the reasons for lending).
  * wypelnijForme marks the extra fields to fill. test rejects a new document whose after-change
- * payer, department and usage place all match the card's current ones.
+ * payer, department and usage place all match the card's current ones, and any document whose
+ * return dates fall before the lending date or whose actual return lies in the future.
  */
 package com.talrovex.vaadin.stw.karta.dokument.MTMN;
 
@@ -16,6 +18,8 @@
 import com.talrovex.vaadin.stw.CBaseStw_o;
 import com.talrovex.vaadin.stw.karta.dokument.VDokument_o;
 import com.vaadin.v7.data.Validator;
+
+import java.util.Date;
 
 public class VDokumentMTMN_o extends VDokument_o {
 	private static final long serialVersionUID = -4352199825650747381L;
@@ -89,6 +93,14 @@
 		gb2.addComponent(cbNr_aktprzy);
 		gb2.addComponent(cbNr_aktouzy);
 		getRow().addComponent(gb2);
+
+		// The lending terms follow the panels: planned and actual return dates share one row and
+		// the reasons for lending come below them. Their captions are set above.
+		addRow();
+		addField(edData_pz, 1);
+		addField(edData_rz, 1);
+
+		addTextArea(memPrzycz_l);
 	}
 	 
 	//W formie
@@ -112,6 +124,9 @@
 		wypelnijPole(cbNr_aktodp1);
 		wypelnijPole(cbNr_aktprzy);
 		wypelnijPole(cbNr_aktouzy);
+		wypelnijPole(edData_pz);
+		wypelnijPole(edData_rz);
+		wypelnijPole(memPrzycz_l);
 	}
 
 	//Test
@@ -130,6 +145,37 @@
 			blad("Brak zmian płatnika, działu i miejsca użytkowania.", cbNr_aktuzzm);
 			return false;
 		}
+		// The lending terms are checked for new and existing documents alike, since the actual
+		// return is usually entered later. Empty dates are never an error. Example: lending on
+		// 10 March with a planned return on 5 March is rejected on the planned return field,
+		// while a return on 10 March itself passes.
+		Date dataZby = data(edData_zby.getValue());
+		Date dataPz = data(edData_pz.getValue());
+		Date dataRz = data(edData_rz.getValue());
+		if (przed(dataPz, dataZby)) {
+			blad("Planowane oddanie nie może być wcześniejsze niż data użyczenia.", edData_pz);
+			return false;
+		}
+		if (przed(dataRz, dataZby)) {
+			blad("Rzeczywiste oddanie nie może być wcześniejsze niż data użyczenia.", edData_rz);
+			return false;
+		}
+		if (przed(new Date(), dataRz)) {
+			blad("Rzeczywiste oddanie nie może być datą przyszłą.", edData_rz);
+			return false;
+		}
 		return true;
 	}
+
+	// The date fields hold java.util.Date values; anything else, including an empty field, is
+	// treated as no date.
+	private Date data(Object wartosc) {
+		return wartosc instanceof Date ? (Date) wartosc : null;
+	}
+
+	// True only when both dates are set and the first lies strictly before the second, so an
+	// empty field never fails a check and equal dates pass.
+	private boolean przed(Date pierwsza, Date druga) {
+		return pierwsza != null && druga != null && pierwsza.before(druga);
+	}
 }
